A page of menu types gives its total and a last-page flag, but not how many pages exist at the size the caller asked for. Screens should be able to read that number from the result, so they can show paging progress. Existing values must stay unchanged.

TypePageRequestData keeps totalpage, isLastpage and data. Despite its name, totalpage probably holds the server's total of items, not of pages; that has to be confirmed where the reply is read. Nothing in the holder records the size that getGoodType sends, so anyone who wants a page count has to remember the size and do the division outside. TypeListActivity asks for 10 items at a time, so with a total of 45 getTotalpage returns 45, which says nothing directly about there being five pages.

I could make getTotalpage return the page count, but callers may rely on the number it gives today, so it stays as it is. I would rather let the holder remember the requested size and derive the count from it in a separate getter. Computing on demand means the order in which the total and the size are set does not matter. The size has to come from the request, not from the length of data, because the last page is usually short and would give a wrong answer.

The division rounds up. With size 10, a total of 45 gives 5, a total of 40 gives 4 and a total of 1 gives 1. I write it as the total minus one, divided by the size, plus one, so a very large total cannot overflow the way adding the size first could. A total or a size that is zero or negative gives 0, which also avoids dividing by zero. A missing total probably ends up as 0 as well, so a caller should read 0 as "no count available" and keep using isLastpage to decide whether to load more.

The size parameter becomes final so that the anonymous listener can read it; this does not affect callers, and the request still sends the same page and size. A test should pin the exact multiple, the partial last page, a total of 0 and a size of 0, and check that getTotalpage still returns the raw total.

@@ -61,6 +61,23 @@
 		int totalpage;
 		boolean isLastpage;
 		List<GoodTypeInfo> data;
+		int pagesize;
+		public int getPagesize() {
+			return pagesize;
+		}
+		public void setPagesize(int pagesize) {
+			this.pagesize = pagesize;
+		}
+		/**
+		 * Number of pages at the requested size, rounded up. It is 0 when totalpage or pagesize is
+		 * not positive.
+		 */
+		public int getPageCount() {
+			if(totalpage<=0||pagesize<=0){
+				return 0;
+			}
+			return (totalpage-1)/pagesize+1;
+		}
 		public int getTotalpage() {
 			return totalpage;
 		}
@@ -84,7 +101,7 @@
 	 * Requests one page of menu types from /goods/menulist. page and size go out as decimal
 	 * strings, so page 2 and size 20 become "2" and "20".
 	 */
-	public void getGoodType(Activity activity,int page,int size,final TypePageRequestListen listen){
+	public void getGoodType(Activity activity,int page,final int size,final TypePageRequestListen listen){
 		Map<String, String> map=new HashMap<String,String>();
 		map.put("page", ""+page);
 		map.put("size", ""+size);
@@ -93,6 +110,7 @@
 			@Override
 			public void success(long index, JSONObject data) {
 				TypePageRequestData result=new TypePageRequestData();
+				result.setPagesize(size);
 				List<GoodTypeInfo> list=new ArrayList<GoodTypeInfo>();
 				JSONArray array=null;
 				// A missing, null or non-array content leaves array null, and that null is passed
